The login guiding screen sets up its content in two places, once when it is created and once when a tablet changes orientation. The two copies store the orientation at different points, and the comment on the tablet path claims that an image width cap is reapplied there, although that cap applies only to phones. The image sizing is also buried inline in the general view wiring. Please give the setup a single definition, separate the image sizing from the wiring, and correct the comments. Behaviour must stay the same on phones and tablets, so that later layout changes need only one update.

Both onCreate and onConfigurationChanged bring the screen into a usable state with the same steps. Each one inflates ActivityLoginGuidingBinding, stores it in the binding field, passes its root to setContentView, calls initUI and records the orientation. These steps belong together, because a binding without initUI gives buttons that do nothing, and a stale orientation makes the next comparison wrong. With two copies, anyone who adds a step has to remember the other place.

The copies have already drifted in small ways. onCreate stores the orientation before it inflates, while onConfigurationChanged stores it after initUI. The tablet path also sets binding to null immediately before assigning the new one, which achieves nothing, because no statement runs between the two assignments except the inflate call itself. Both copies then need binding!!.root, because the field is nullable even though it has just been filled.

The comment on the tablet path is also wrong. It says initUI must run again to reattach the click listeners and the image cap. That branch requires deviceManager.isTablet(), whereas the cap sits behind !deviceManager.isTablet(), so a rebuild never applies it. A reader who trusts the comment would look for tablet behaviour that does not exist. The sizing code is easy to misread because it is an anonymous listener nested several levels deep at the end of initUI.

I want one private function, showContentFor, that takes the orientation and performs the whole sequence. onCreate passes resources.configuration.orientation and onConfigurationChanged passes newConfig.orientation. Taking the value as a parameter matters: reading resources inside the function would make the tablet path depend on resources agreeing with newConfig, whereas today it uses newConfig directly. The function holds the inflated binding in a local value, which is non-null, so both !! operators go away. It assigns the field before calling initUI, because initUI works from that field.

The orientation is now stored first on both paths. For onCreate that is the present order. For the tablet path it moves from the end to the beginning, which should have no visible effect: the field is private, and its purpose is the comparison in onConfigurationChanged, which has already been evaluated by then. If inflation throws, the exception still leaves the callback as it does now, so I see no useful recovery that the old order protected. Dropping the null assignment is equally safe on the normal path, since the field is overwritten straight away.

The second function, capWidthOnLayout, takes a View and a maximum width and contains the layout listener as it works today. initUI keeps the phone check and the dimension lookup, so the condition for the cap stays where the wiring is read. I considered moving the cap into onCreate, since a tablet rebuild never needs it, but initUI is an override and the base class may call it too, so changing what it covers would be a riskier step than this cleanup calls for. I also considered replacing the listener with a layout helper from an extension library, but that could change when the check runs, so I keep the same listener. The parameter type needs an import of android.view.View.

For a concrete tablet case, take a stored orientation of 1 (portrait) and a newConfig.orientation of 2 (landscape). Today the branch is entered, binding becomes null and then a new binding, the content is replaced, initUI runs and the field ends as 2. With the new code the same branch calls showContentFor(2), which sets the field to 2, inflates, replaces the content and runs initUI. If newConfig.orientation is 1 instead, the condition is false before and after, and the views stay as they are.

For the phone sizing, take a login_guiding_image_size that resolves to 900 pixels. An image laid out 1200 pixels wide gets a layout width of 900 and a new layout request, both now and afterwards. At 800 pixels, or at exactly 900, the strict greater-than comparison is false and nothing changes. The listener must still remove itself before it checks the width, and it must fetch viewTreeObserver again at that moment rather than keep the earlier one, so I carry both details over unchanged.

Some comments have to follow the code. The KDoc on orientation says onCreate stores the real value, which becomes indirect, so it should name showContentFor instead. The remark that the width check runs once per initUI call should refer to the call that registers the listener. The false statement about the image cap disappears, and the explanation of why initUI follows the inflation moves into the shared function. Nothing changes in the activity's public surface, so the dependency injection code, which refers to LoginGuidingActivity only as a type, keeps compiling.

A test should pin down the behaviour rather than the new functions. On a tablet, a change from orientation 1 to 2 should replace the content once and leave both buttons working, and a second callback with 2 should keep the same root view. On a phone, the same change should leave the views alone. An image wider than the limit should end at the limit, and one at or below it should keep its width.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import com.lanretix.android.UtaPass.R
@@ -41,8 +42,8 @@
      */
     private val viewModel: LoginGuidingViewModel by viewModels { viewModelFactory }
     /**
-     * -1 means not yet recorded; onCreate stores the real value, and onConfigurationChanged
-     * compares against it so it rebuilds only when the orientation actually differs.
+     * -1 means not yet recorded; showContentFor stores the orientation it builds for, and
+     * onConfigurationChanged compares against it so it rebuilds only when that actually differs.
      */
     private var orientation = -1
     private lateinit var apiViewHelper: APIViewHelper
@@ -78,44 +79,55 @@
         }
         if (!deviceManager.isTablet()) {
             val maxImageSize = resources.getDimensionPixelSize(R.dimen.login_guiding_image_size)
-            val imageView = binding.viewImage
+            capWidthOnLayout(binding.viewImage, maxImageSize)
+        }
+    }
 
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first, so the width check runs once per initUI
-                    // call rather than on every later layout pass.
-                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Example: if the image lays out 1200 px wide and maxImageSize is 900 px, the
-                    // width becomes 900 and a new layout is requested; at 800 px nothing changes.
-                    if (imageView.width > maxImageSize) {
-                        imageView.layoutParams.width = maxImageSize
-                        imageView.requestLayout()
-                    }
+    /**
+     * Waits for the next layout pass and then narrows the view to maxWidth pixels if it came out
+     * wider than that.
+     */
+    private fun capWidthOnLayout(view: View, maxWidth: Int) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself first, so the width check runs once per
+                // capWidthOnLayout call rather than on every later layout pass.
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Example: if the view lays out 1200 px wide and maxWidth is 900 px, the width
+                // becomes 900 and a new layout is requested; at 800 px nothing changes.
+                if (view.width > maxWidth) {
+                    view.layoutParams.width = maxWidth
+                    view.requestLayout()
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Phones and same-orientation changes keep the current views untouched.
         if (deviceManager.isTablet() && this.orientation != newConfig.orientation) {
-            binding = null
-            binding = ActivityLoginGuidingBinding.inflate(layoutInflater)
-            // The fresh layout replaces the old views, so initUI must run again to reattach the
-            // click listeners and the image cap.
-            setContentView(binding!!.root)
-            initUI()
-            this.orientation = newConfig.orientation
+            showContentFor(newConfig.orientation)
         }
+    }
+
+    /**
+     * Inflates a fresh layout, shows it in place of any earlier one and records the orientation
+     * it was built for.
+     */
+    private fun showContentFor(orientation: Int) {
+        this.orientation = orientation
+        val binding = ActivityLoginGuidingBinding.inflate(layoutInflater)
+        this.binding = binding
+        setContentView(binding.root)
+        // The fresh views have no click listeners yet. initUI reads the binding field, so the
+        // field must be set before this call.
+        initUI()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.orientation = resources.configuration.orientation
-        binding = ActivityLoginGuidingBinding.inflate(layoutInflater)
-        setContentView(binding!!.root)
-        initUI()
+        showContentFor(resources.configuration.orientation)
         // Lets the view model receive this activity's ON_DESTROY.
         lifecycle.addObserver(viewModel)
 
